Closing the keyboard resets the voice search panel, but a recognition answer that arrives afterwards, or a delayed action from an earlier result, still takes effect. Closing the keyboard should abandon the voice search completely, so users are not sent to results they walked away from.

When the keyboard closes, the layout listener treats voice input as over: it clears isVoiceLoading, hides searchBtnVoice and sets viewState to VIEW_STATE_DEFAULT. It only cancels work, however, when viewState is VIEW_STATE_INIT or VIEW_STATE_VOICE_HAS, and that work is the two timers and the recorder. The navigate or reset held by toSearchDisposable survives, and so does a recognition request already on its way. The cause on the receiving side is that onSearchVoiceTransferResult never looks at viewState. It disposes the earlier delayed action and then decides only on isSuccess and the text.

Suppose the keyboard closes during recognition, so viewState is VIEW_STATE_DEFAULT, and then a successful answer with the text "math" arrives. Today the condition is true, the success branch runs, and the results screen probably opens a moment later. With the check in place, the method returns before that branch. Similarly, if viewState is VIEW_STATE_VOICE_LOAD_SUCCEED when the keyboard closes, the inner condition is false today and the pending navigation stays scheduled. Disposing toSearchDisposable outside that condition stops it, and it also stops a late reset from interrupting a recording started soon afterwards.

I considered accepting answers only in VIEW_STATE_VOICE_LOADING, but that would also drop an answer that arrives while an earlier result is displayed. The dispose at the top of the method exists so that a newer result replaces the older one, and I want to keep that. I therefore reject only the default state and the two recording states. An old answer that arrives while a second request is loading is still accepted, because viewState alone cannot tell the two requests apart.

The early return also has to clear isVoiceLoading. The recorder probably delivers its audio after stopRecord returns, so the flag may be set again after the keyboard reset, and leaving it true could block the voice button. Tests should pin down an answer in each of the three rejected states, an answer accepted while loading, and a keyboard close during both the success and the error display.

@@ -223,6 +223,15 @@
         // Cancels any pending navigate or reset from an earlier result, so two results never both
         // act.
         toSearchDisposable?.dispose()
+        // The keyboard closing resets the panel without stopping a request already sent. An answer
+        // that arrives in DEFAULT, or after a new recording has started, is dropped.
+        // isVoiceLoading is cleared because the recorder may have set it after that reset.
+        if (viewState == VIEW_STATE_DEFAULT
+            || viewState == VIEW_STATE_INIT
+            || viewState == VIEW_STATE_VOICE_HAS) {
+            isVoiceLoading = false
+            return
+        }
         // A request that succeeds but returns empty text goes to the error branch, the same as a
         // failed request.
         if(uiState.isSuccess && !TextUtils.isEmpty(uiState.data?.text)){
@@ -696,13 +705,15 @@
                             mBinding.searchBtnVoice.visibility = View.VISIBLE
                         }else{
                             // The keyboard closing during INIT or VOICE_HAS cancels the live
-                            // recording. In every closed-keyboard case the state is forced to
-                            // DEFAULT and isVoiceLoading is cleared.
+                            // recording. In every closed-keyboard case the delayed action of an
+                            // earlier result is cancelled, the state is forced to DEFAULT and
+                            // isVoiceLoading is cleared.
                             if (viewState == VIEW_STATE_INIT || viewState == VIEW_STATE_VOICE_HAS) {
                                 oneSecondDisposable?.dispose()
                                 oneMinDisposable?.dispose()
                                 audioRecorder?.canel()
                             }
+                            toSearchDisposable?.dispose()
                             isVoiceLoading = false
                             mBinding.searchBtnVoice.visibility = View.GONE
                             viewState = VIEW_STATE_DEFAULT
